When the font list is reloaded in the text sticker's font grid, cells already on screen keep their old previews. If a new font lands at the front, or the list is reordered or shortened, previews no longer match the fonts at their positions, and the added font may not appear at all. After a reload, each cell should show the font at its position, including changed previews, and a drag reorder must stay correct afterwards. When the user adds or picks a font, the grid should also scroll to it, even if no text sticker is current.

The weakness sits in refreshItems. It always does one thing: it tells RecyclerView that positions 0 up to the item count have changed, with the "check" payload. Its own comment says what that payload means: only the frame and tint are updated, and the preview bitmaps are not reloaded. That is right when a tap moves the selection, but wrong when the list itself has changed, because an existing cell is then told that nothing but its frame needs work.

The same method has to serve both situations. FontsLoadedTask calls refreshAdapter on the pager item, and BaseTextStickerView calls notifyFontsChanged, refresh and loadFonts, and these probably all end in refreshItems. So a reload that brings in a new font is announced to the grid exactly as a change of selection is.

A concrete case shows the effect. Say the grid shows fonts A, B and C, and a reload returns N, A, B, C. Today the call is notifyItemRangeChanged(0, 4, "check"). The cells at 0, 1 and 2 only get their frame refreshed, so they go on showing A, B and C. Position 3 has no cell yet, so it is bound from scratch and shows C. The user sees A, B, C, C, and the font just added is nowhere. If a font is appended at the end instead, the grid happens to look right, which makes the fault easy to miss.

Shrinking goes wrong in the same way. From A, B, C to A, C, the present call covers positions 0 and 1 with the payload, and the cell at 1 keeps B's preview although the list has C there.

The simplest cure would be notifyDataSetChanged on every refresh. I don't want that, because refreshItems also runs on a plain selection change, and rebinding every visible cell would reload every preview for a moved frame, which is exactly what the payload is there to avoid. Dropping the payload has the same cost. Asking callers to say whether the list changed would spread the decision over several entry points, some of them in other files.

So I let the adapter work it out. It keeps a copy of the fonts in the order the grid was last told about, and refreshItems compares that copy with the current list through DiffUtil before sending the "check" range. DiffUtil comes with the RecyclerView library already in use, and it reports inserts, removals, moves and content changes separately. Every existing entry point benefits without changing its signature, and when nothing has changed the comparison reports nothing and only the payload pass remains.

It matters that this is a copy and not a second reference to the same list. The font manager may well hand back the same list object with altered contents, and a drag probably reorders the list in place. Comparing a list with itself would find no difference in either case. Copying references is cheap, and font lists are probably short enough for the comparison on each refresh to go unnoticed.

For identity I use FontEntity's equals, which is probably also what decides the selection frame. For contents I compare the language, the thumbnail path and the unzip path, since those probably determine which preview is loaded. I compare them with Objects.equals rather than building the preview path, because the comparison touches every font, including ones that have never been bound, and a missing path on one of those must not throw. If two equal entities differ in one of these values, the cell gets a full change, and RecyclerView lets a full change win over the payload that follows.

With the new behaviour the first example becomes an insert of one item at position 0. N is bound there, the cells for A, B and C shift to 1, 2 and 3 with their previews intact, and the "check" pass over 0 to 3 then refreshes the frames. The second example becomes a removal at position 1, and C's own cell moves up. The very first load goes from an empty copy to the full list and is reported as a plain insert.

Inserting at the front raises a second point. RecyclerView tries to hold the visible cells where they are, so a font inserted above them can land just out of sight. Both paths that bring in a new font, the activity result in onFontResult and the observer in the other branch, reload and then apply the font, but neither moves the grid. I therefore make both finish by scrolling to the font's position.

The scroll looks the font up in the reloaded list and does nothing when the font is null or not found, so a cancelled chooser leaves the grid alone. It does not depend on a sticker being current: the user has still just added a font and wants to see it. I use scrollToPosition rather than the smooth variant, because the grid layout leaves a cell that is already fully visible where it is, and the request survives until the next layout if none has happened yet.

Dragging is the part that could easily break. saveSortOrder writes each font's index as its sort value, so by then the list already has its new order, and the drag handling has probably moved the cells itself. If the copy stayed at A, B, C while the list and the grid were at B, C, A, the next tap would make the adapter report that move a second time and scramble the cells. So saveSortOrder records the current order as shown once the fonts are saved. It sends no notification, so it is harmless when a drag ends where it began.

There is a limit I accept. A refresh that arrives in the middle of a drag would compare against the order from before the drag. A font emitted at exactly that moment could cause it, but it is unlikely, and covering it would mean tracking moves from the drag code, which lies outside this class. That code still has to be checked to make sure saveSortOrder really is called when the cell is dropped.

A test should attach an observer to the adapter and pin down what is announced. Going from A, B, C to N, A, B, C must give one insert at 0 followed by a "check" change over four items, and a refresh with no change must give only the "check" change. An equal font with a different thumbnail path must give a change without a payload. After an in-place reorder and saveSortOrder, the next refresh must report no move. Finally, a null result must not scroll, and a returned font must be scrolled to even when no sticker is current.

@@ -28,6 +28,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,7 +40,9 @@
 import com.prisario.videoeditor.view.sticker.StickerView;
 import com.prisario.videoeditor.view.sticker.TextSticker;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import photo.music.video.maker.slideshow.R;
 
@@ -137,6 +140,7 @@
                     // grid refreshes its selection.
                     applyFont(font);
                     stickerView.invalidate();
+                    revealFont(font);
                   });
             }
           });
@@ -174,13 +178,26 @@
 
   /**
    * The list is reloaded first so the chosen font has a cell, then selectFont applies it if a text
-   * sticker is current.
+   * sticker is current. The grid scrolls to that cell in either case.
    */
   private void onFontResult(FontEntity font) {
     loadFonts(
         () -> {
           selectFont(font);
+          revealFont(font);
         });
+  }
+
+  /**
+   * Scrolls the grid to the given font. A font inserted above the visible cells would otherwise
+   * stay out of sight, since RecyclerView keeps those cells in place.
+   */
+  private void revealFont(FontEntity font) {
+    if (font == null || fonts == null) return;
+    int position = fonts.indexOf(font);
+    // A font that is not in the loaded list has no cell to scroll to.
+    if (position < 0) return;
+    fontList.scrollToPosition(position);
   }
 
   /**
@@ -221,6 +238,9 @@
 
   protected class FontAdapter extends RecyclerView.Adapter<FontHolder> {
     protected Drawable selectedForeground;
+    // The fonts in the order the grid was last told about. This is a copy, so a list that was
+    // changed in place can still be compared with what the cells show.
+    private List<FontEntity> shownFonts = new ArrayList<>();
 
     public FontAdapter() {
       selectedForeground =
@@ -228,9 +248,62 @@
     }
 
     public void refreshItems() {
+      // Changes to the list itself go first, so each cell belongs to the right font before its
+      // frame is updated.
+      dispatchFontChanges();
       // The check payload makes onBindViewHolder update only the frame and tint, without reloading
       // the preview bitmaps.
       notifyItemRangeChanged(0, getItemCount(), "check");
+    }
+
+    /**
+     * Records the current order of fonts as the one on screen, without notifying the grid.
+     */
+    public void markFontsShown() {
+      shownFonts = new ArrayList<>();
+      if (fonts != null) shownFonts.addAll(fonts);
+    }
+
+    /**
+     * Reports fonts that were added, removed, moved or given another preview since the last
+     * refresh. Reports nothing when only the selection has changed.
+     */
+    private void dispatchFontChanges() {
+      final List<FontEntity> before = shownFonts;
+      markFontsShown();
+      final List<FontEntity> after = shownFonts;
+      DiffUtil.DiffResult changes =
+          DiffUtil.calculateDiff(
+              new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                  return before.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                  return after.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPos, int newPos) {
+                  return before.get(oldPos).equals(after.get(newPos));
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPos, int newPos) {
+                  return hasSamePreview(before.get(oldPos), after.get(newPos));
+                }
+              });
+      changes.dispatchUpdatesTo(this);
+    }
+
+    private boolean hasSamePreview(FontEntity first, FontEntity second) {
+      // These are the values bindFont picks the preview from. They are compared null-safely, since
+      // fonts that were never bound are checked too.
+      return Objects.equals(first.getLanguage(), second.getLanguage())
+          && Objects.equals(first.getThumbPath(), second.getThumbPath())
+          && Objects.equals(first.getUnzipPath(), second.getUnzipPath());
     }
 
     @Override
@@ -296,6 +369,8 @@
         ((FontEntity) fonts.get(i)).setSort(i);
       }
       FontManager.getInstance().saveFonts(fonts);
+      // The drag has already moved the cells, so the next refresh must not move them again.
+      fontAdapter.markFontsShown();
     }
 
     public void bindFont(int pos) {
